The colour and typeface rows on the text input screen do not show which choice is active. Among the ten colour buttons only red marks itself as selected, and it stays highlighted after another colour is picked. Each typeface button marks itself but never clears the others, so several can look active at once. When the screen opens for existing text, no colour button reflects the stored colour. The colour row should always highlight exactly the stored colour, from the moment the screen opens. The typeface row should highlight only the button pressed last.

The screen edits a TextData in place. Each colour button sets the preview text colour, stores the same colour in mTextData, then calls setEditorColor. That method restyles the editor panel and the EditText background from the stored colour. The four typeface buttons build a Typeface and put it on both the EditText and mTextData. Apart from that, the buttons give the user almost no feedback about the current choice.

The selection state is applied unevenly. In the colour cases, only btn_red calls v.setSelected(true); the other nine colour cases never touch selection. So pressing red and then orange leaves red highlighted while the text is orange. The typeface cases all call v.setSelected(true) on the pressed button but never clear the other three. After pressing fnt_min and then fnt_pop, both look selected even though mTextData only holds the pop typeface. On open, initViews loads mTextData and calls setEditorColor, but nothing marks a colour button. A user returning to edit white text sees the right panel (editor_black with edittext_white) and a colour row with nothing selected.

The cause is structural. The colour knowledge is written out twice by hand: once as ten nearly identical onClick cases and once as a ten-branch if/else chain in setEditorColor. Selection is set in one case and missing from the others, which is the kind of drift that copy-pasted branches invite. Adding "unselect the other nine" to every case would make each case longer and the drift worse.

So I want one source of truth for the colour row. I plan four parallel static arrays indexed the same way. COLOR_BUTTONS holds the ten button ids. COLOR_RES holds the fnt_ colour resources. EDITOR_RES holds the panel colour for each, with editor_black at yellow, pink and white and editor_white elsewhere, copied exactly from the current chain. DRAWABLE_RES holds the matching edittext_ drawables. The order in COLOR_RES is the same order the if/else chain compares in today, so "first match wins" is preserved. A fifth array, FONT_BUTTONS, lists the four typeface buttons for clearing selection.

With those tables, setEditorColor becomes a lookup. findColorIndex walks COLOR_RES and returns the first index whose resolved colour equals the stored one, or -1. On a match, setEditorColor sets the panel colour and the EditText drawable from that index. It also calls selectOnly, which sets selected on the button at that index and clears it on the other nine. On no match it returns early and leaves both backgrounds and the colour row as they were, the same as the old chain falling off its last else-if. Because initViews already calls setEditorColor right after reading mTextData, the stored colour is highlighted on open with no extra call. This happens whether or not the text is empty, since that call sits outside the non-empty check.

I considered selecting the clicked view directly in onClick, as btn_red does now. That would still leave the open-time state unhandled, so the colour would be marked in two different places. Routing all colour selection through setEditorColor means one path covers both loading and clicking. One consequence: if two fnt_ resources ever resolved to the same value, the highlight would land on the first of them rather than the pressed one. The panel already behaves that way today, so panel and highlight at least agree.

In onClick, the ten colour cases collapse into the default branch. It finds the clicked id in COLOR_BUTTONS with a small indexOf helper. If found, it resolves the colour once, applies it to mEditText and mTextData, and calls setEditorColor afterwards, keeping the existing rule that setEditorColor must follow setColor. Ids not in the table fall through and do nothing, as the old empty default did. The background-tap case stays as its own case and keeps cancelling. The comment that sat on the red case moves to the default branch and is reworded for the shared path.

The typeface cases keep their own bodies, because each builds its Typeface differently: Typeface.create for the default, and createFromAsset with ipam.ttf, APJapanesefont.ttf or MakibaFont13.ttf for the others. Only their v.setSelected(true) line changes, to selectOnly(FONT_BUTTONS, v.getId()), so pressing one clears the other three.

I am not trying to highlight a typeface button on open. Each asset font is created fresh on every press, and the TextData only carries a Typeface object. There is no reliable way to tell from it which button produced it, and comparing Typeface instances would be guesswork. The task asks only that the typeface row reflect the last press, which this covers.

In initViews, the fourteen separate setOnClickListener calls become two loops over COLOR_BUTTONS and FONT_BUTTONS. That keeps the wiring tied to the same tables, so a button cannot be added to one place and missed in the other. The doc comment on initViews still holds: it wires ten colour buttons and four font buttons and calls setEditorColor after reading TextData. The setEditorColor doc comment needs rewriting to describe the lookup and the highlight while keeping its fnt_white example.

Two examples. First, open with text "abc" and the fnt_white colour. Today the panel is editor_black with edittext_white and no colour button is selected. Afterwards the panel is the same and btn_white is selected, with the other nine cleared. Second, press btn_red, then btn_orange, then fnt_min, then fnt_pop. Today btn_red, fnt_min and fnt_pop all end up selected while the text is orange in the pop face. Afterwards only btn_orange and fnt_pop are selected. The panel and drawable stay editor_white with edittext_orange in both cases.

Nothing a caller sees changes. The intent extra is still read and returned under "TextData", RESULT_OK and RESULT_CANCELED fire in the same situations, and colours and typefaces are stored at click time as before. The class name and its public surface are untouched, so starting it by class from the decor screen keeps working. Whether the highlight is visible depends on the button backgrounds reacting to the selected state. They probably do, given that the existing code already calls setSelected, but the layouts still have to be checked.

A test should pin down the open-time highlight: start the activity with a TextData carrying fnt_white and assert that only btn_white is selected. A second test should press two colour buttons in turn and assert that only the second is selected, and that panel colour and drawable match the table entry. A third should press two typeface buttons and assert that only the second is selected. A colour outside the ten should leave every colour button unselected.

@@ -33,6 +33,50 @@
  */
 public class ActivityTextInput extends Activity implements View.OnClickListener {
 
+    /**
+     * Colour buttons. Each index lines up with COLOR_RES, EDITOR_RES and DRAWABLE_RES, and the
+     * order is the order in which setEditorColor compares colours, so the first match wins.
+     */
+    private static final int[] COLOR_BUTTONS = {
+            R.id.btn_red, R.id.btn_orange, R.id.btn_yellow, R.id.btn_green, R.id.btn_sky,
+            R.id.btn_blue, R.id.btn_purple, R.id.btn_pink, R.id.btn_white, R.id.btn_black
+    };
+
+    /**
+     * The text colour applied by the colour button at the same index.
+     */
+    private static final int[] COLOR_RES = {
+            R.color.fnt_red, R.color.fnt_orange, R.color.fnt_yellow, R.color.fnt_green, R.color.fnt_sky,
+            R.color.fnt_blue, R.color.fnt_purple, R.color.fnt_pink, R.color.fnt_white, R.color.fnt_black
+    };
+
+    /**
+     * The editor panel colour for each text colour. Yellow, pink and white get editor_black; the
+     * other seven get editor_white.
+     */
+    private static final int[] EDITOR_RES = {
+            R.color.editor_white, R.color.editor_white, R.color.editor_black, R.color.editor_white,
+            R.color.editor_white, R.color.editor_white, R.color.editor_white, R.color.editor_black,
+            R.color.editor_black, R.color.editor_white
+    };
+
+    /**
+     * The EditText drawable for each text colour.
+     */
+    private static final int[] DRAWABLE_RES = {
+            R.drawable.edittext_red, R.drawable.edittext_orange, R.drawable.edittext_yellow,
+            R.drawable.edittext_green, R.drawable.edittext_sky, R.drawable.edittext_blue,
+            R.drawable.edittext_purple, R.drawable.edittext_pink, R.drawable.edittext_white,
+            R.drawable.edittext_black
+    };
+
+    /**
+     * Typeface buttons. Pressing one leaves it as the only selected one.
+     */
+    private static final int[] FONT_BUTTONS = {
+            R.id.fnt_def, R.id.fnt_min, R.id.fnt_pop, R.id.fnt_hnd
+    };
+
     private EditText mEditText;
 
     /**
@@ -73,21 +117,13 @@
 
         findViewById(R.id.detectable_layout).setOnClickListener(this);
 
-        findViewById(R.id.btn_red).setOnClickListener(this);
-        findViewById(R.id.btn_orange).setOnClickListener(this);
-        findViewById(R.id.btn_yellow).setOnClickListener(this);
-        findViewById(R.id.btn_green).setOnClickListener(this);
-        findViewById(R.id.btn_sky).setOnClickListener(this);
-        findViewById(R.id.btn_blue).setOnClickListener(this);
-        findViewById(R.id.btn_purple).setOnClickListener(this);
-        findViewById(R.id.btn_pink).setOnClickListener(this);
-        findViewById(R.id.btn_white).setOnClickListener(this);
-        findViewById(R.id.btn_black).setOnClickListener(this);
-
-        findViewById(R.id.fnt_def).setOnClickListener(this);
-        findViewById(R.id.fnt_min).setOnClickListener(this);
-        findViewById(R.id.fnt_pop).setOnClickListener(this);
-        findViewById(R.id.fnt_hnd).setOnClickListener(this);
+        for (int id : COLOR_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        for (int id : FONT_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Requires the starting intent to carry extras with a TextData under "TextData". Otherwise
         // getExtras() is null or the cast fails.
@@ -165,67 +201,13 @@
                 setResult(RESULT_CANCELED, next);
                 finish();
                 break;
-            case R.id.btn_red:
-                // Each colour case applies the same resource colour to the preview text and to
-                // TextData, then calls setEditorColor. That call reads the value just stored, so
-                // it must come after setColor.
-                mEditText.setTextColor(getResources().getColor(R.color.fnt_red));
-                mTextData.setColor(getResources().getColor(R.color.fnt_red));
-                setEditorColor();
-                v.setSelected(true);
-                break;
-            case R.id.btn_orange:
-                mEditText.setTextColor(getResources().getColor(R.color.fnt_orange));
-                mTextData.setColor(getResources().getColor(R.color.fnt_orange));
-                setEditorColor();
-                break;
-            case R.id.btn_yellow:
-                mEditText.setTextColor(getResources().getColor(R.color.fnt_yellow));
-                mTextData.setColor(getResources().getColor(R.color.fnt_yellow));
-                setEditorColor();
-                break;
-            case R.id.btn_green:
-                mEditText.setTextColor(getResources().getColor(R.color.fnt_green));
-                mTextData.setColor(getResources().getColor(R.color.fnt_green));
-                setEditorColor();
-                break;
-            case R.id.btn_sky:
-                mEditText.setTextColor(getResources().getColor(R.color.fnt_sky));
-                mTextData.setColor(getResources().getColor(R.color.fnt_sky));
-                setEditorColor();
-                break;
-            case R.id.btn_blue:
-                mEditText.setTextColor(getResources().getColor(R.color.fnt_blue));
-                mTextData.setColor(getResources().getColor(R.color.fnt_blue));
-                setEditorColor();
-                break;
-            case R.id.btn_purple:
-                mEditText.setTextColor(getResources().getColor(R.color.fnt_purple));
-                mTextData.setColor(getResources().getColor(R.color.fnt_purple));
-                setEditorColor();
-                break;
-            case R.id.btn_pink:
-                mEditText.setTextColor(getResources().getColor(R.color.fnt_pink));
-                mTextData.setColor(getResources().getColor(R.color.fnt_pink));
-                setEditorColor();
-                break;
-            case R.id.btn_white:
-                mEditText.setTextColor(getResources().getColor(R.color.fnt_white));
-                mTextData.setColor(getResources().getColor(R.color.fnt_white));
-                setEditorColor();
-                break;
-            case R.id.btn_black:
-                mEditText.setTextColor(getResources().getColor(R.color.fnt_black));
-                mTextData.setColor(getResources().getColor(R.color.fnt_black));
-                setEditorColor();
-                break;
             case R.id.fnt_def:
                 // The default system typeface in normal style. It is stored in TextData as well as
                 // shown in the preview.
                 Typeface def = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
                 mEditText.setTypeface(def);
                 mTextData.setTypeface(def);
-                v.setSelected(true);
+                selectOnly(FONT_BUTTONS, v.getId());
                 break;
             case R.id.fnt_min:
                 // Each font button creates a new Typeface from a bundled asset file on every press
@@ -233,64 +215,84 @@
                 Typeface min = Typeface.createFromAsset(getAssets(), "ipam.ttf");
                 mEditText.setTypeface(min);
                 mTextData.setTypeface(min);
-                v.setSelected(true);
+                selectOnly(FONT_BUTTONS, v.getId());
                 break;
             case R.id.fnt_pop:
                 Typeface pop = Typeface.createFromAsset(getAssets(), "APJapanesefont.ttf");
                 mEditText.setTypeface(pop);
                 mTextData.setTypeface(pop);
-                v.setSelected(true);
+                selectOnly(FONT_BUTTONS, v.getId());
                 break;
             case R.id.fnt_hnd:
                 Typeface hnd = Typeface.createFromAsset(getAssets(), "MakibaFont13.ttf");
                 mEditText.setTypeface(hnd);
                 mTextData.setTypeface(hnd);
-                v.setSelected(true);
+                selectOnly(FONT_BUTTONS, v.getId());
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Compares the stored colour against each fnt_ colour in turn, and the first match wins.
-     * Yellow, pink and white get the editor_black panel; the other seven get editor_white. Each
-     * colour has its own EditText drawable. For example, fnt_white gives an editor_black panel
-     * with edittext_white. A colour matching none of the ten leaves both backgrounds as they were.
+                // The colour buttons share one path: the colour at the same index is applied to
+                // the preview text and to TextData, then setEditorColor restyles the panel and
+                // moves the highlight. It reads the value just stored, so it must come after
+                // setColor.
+                int colorIndex = indexOf(COLOR_BUTTONS, v.getId());
+                if (colorIndex >= 0) {
+                    int color = getResources().getColor(COLOR_RES[colorIndex]);
+                    mEditText.setTextColor(color);
+                    mTextData.setColor(color);
+                    setEditorColor();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks up the stored colour in COLOR_RES, and the first match wins. The matching index picks
+     * the editor panel colour from EDITOR_RES and the EditText drawable from DRAWABLE_RES, and
+     * marks the colour button at that index as the only selected one. For example, fnt_white
+     * gives an editor_black panel with edittext_white and highlights btn_white. A colour matching
+     * none of the ten leaves both backgrounds and the colour buttons as they were.
      */
     private void setEditorColor() {
-        int color = mTextData.getColor();
-        if (color == getResources().getColor(R.color.fnt_red)) {
-            findViewById(R.id.texteditor).setBackgroundColor(getResources().getColor(R.color.editor_white));
-            mEditText.setBackgroundResource(R.drawable.edittext_red);
-        } else if (color == getResources().getColor(R.color.fnt_orange)) {
-            findViewById(R.id.texteditor).setBackgroundColor(getResources().getColor(R.color.editor_white));
-            mEditText.setBackgroundResource(R.drawable.edittext_orange);
-        } else if (color == getResources().getColor(R.color.fnt_yellow)) {
-            findViewById(R.id.texteditor).setBackgroundColor(getResources().getColor(R.color.editor_black));
-            mEditText.setBackgroundResource(R.drawable.edittext_yellow);
-        } else if (color == getResources().getColor(R.color.fnt_green)) {
-            findViewById(R.id.texteditor).setBackgroundColor(getResources().getColor(R.color.editor_white));
-            mEditText.setBackgroundResource(R.drawable.edittext_green);
-        } else if (color == getResources().getColor(R.color.fnt_sky)) {
-            findViewById(R.id.texteditor).setBackgroundColor(getResources().getColor(R.color.editor_white));
-            mEditText.setBackgroundResource(R.drawable.edittext_sky);
-        } else if (color == getResources().getColor(R.color.fnt_blue)) {
-            findViewById(R.id.texteditor).setBackgroundColor(getResources().getColor(R.color.editor_white));
-            mEditText.setBackgroundResource(R.drawable.edittext_blue);
-        } else if (color == getResources().getColor(R.color.fnt_purple)) {
-            findViewById(R.id.texteditor).setBackgroundColor(getResources().getColor(R.color.editor_white));
-            mEditText.setBackgroundResource(R.drawable.edittext_purple);
-        } else if (color == getResources().getColor(R.color.fnt_pink)) {
-            findViewById(R.id.texteditor).setBackgroundColor(getResources().getColor(R.color.editor_black));
-            mEditText.setBackgroundResource(R.drawable.edittext_pink);
-        } else if (color == getResources().getColor(R.color.fnt_white)) {
-            findViewById(R.id.texteditor).setBackgroundColor(getResources().getColor(R.color.editor_black));
-            mEditText.setBackgroundResource(R.drawable.edittext_white);
-        } else if (color == getResources().getColor(R.color.fnt_black)) {
-            findViewById(R.id.texteditor).setBackgroundColor(getResources().getColor(R.color.editor_white));
-            mEditText.setBackgroundResource(R.drawable.edittext_black);
-        }
+        int index = findColorIndex(mTextData.getColor());
+        if (index < 0) {
+            return;
+        }
+        findViewById(R.id.texteditor).setBackgroundColor(getResources().getColor(EDITOR_RES[index]));
+        mEditText.setBackgroundResource(DRAWABLE_RES[index]);
+        selectOnly(COLOR_BUTTONS, COLOR_BUTTONS[index]);
+    }
+
+    /**
+     * Returns the first index in COLOR_RES whose colour equals the given one, or -1 if none does.
+     */
+    private int findColorIndex(int color) {
+        for (int i = 0; i < COLOR_RES.length; i++) {
+            if (color == getResources().getColor(COLOR_RES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button with selectedId as selected and clears every other button in the group.
+     */
+    private void selectOnly(int[] buttons, int selectedId) {
+        for (int id : buttons) {
+            findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
